The AUTOSAR importer/exporter keeps whatever strategy was last chosen, even after the template is switched to another mode. An importer strategy such as "merge" can survive a switch to exporter mode and be handed to the run. It also makes the config class selection and overwrite checks, warnings and validation errors follow that stale choice. The selected strategy should always be one the current mode offers. A strategy from another mode should fall back to that mode's default, and callers should be able to ask whether a given strategy is offered by the current mode.

Today the strategy is stored in `m_strategy` and only ever corrected in one case. When it is null, `getSelectedStrategy` fills in `getDefaultStrategy()`. Any non-null value is returned untouched, whatever the mode is. The mode is read separately through `getImporterExporterTemplate().getSelectedMode()`, and `getSupportedStrategies` lists which strategies belong to it. Nothing ties the two together. If a user picks `mergeConfigClass` in importer mode and then switches the template to exporter mode, `getSelectedStrategy` still answers `mergeConfigClass`. The importer/exporter switches on `getSelectedStrategy()` when it runs, so it would run an exporter with a merge strategy.

The config class queries suffer the same way. `isConfigClassSelectionSupported` and `isConfigClassOverwriteSupported` look at `m_strategy` directly. With a stale `mergeConfigClass` in exporter mode, overwrite counts as supported even though no exporter strategy supports it. `getWarnings` and `validateStrategy` go through `isConfigClassSelectionSupported`, so they judge the exporter by an importer strategy too.

I want one notion of the strategy that applies to the current mode. I will add a public `isStrategySupported(Strategy)` that checks membership in `getSupportedStrategies()`. It returns false for null and when the mode cannot be read, and it guards with try/catch the same way `getDefaultStrategy` already does. On top of it, a private `getEffectiveStrategy()` computes without touching any state. A null or supported `m_strategy` is returned as it is. An unsupported one is replaced by the mode default. If there is no default, meaning an unknown mode, the stored value is kept instead of being thrown away.

`getSelectedStrategy` keeps its null branch. It gains a second branch: when the stored strategy is not supported, it calls `setSelectedStrategy(getEffectiveStrategy())`. That updates the selection and flags a change only if the value really differs, which matches how the null case already behaves.

An obvious alternative is to call `getSelectedStrategy()` inside the two config class queries. I reject that because it mutates state and flags changes from `validate` and `getWarnings`, which are queries. It would also break the documented behaviour that an unset strategy simply skips the checks. `getEffectiveStrategy` leaves null as null, so that behaviour holds. Since none of the mode defaults supports config class selection, a stale strategy is now treated like the default and the checks are skipped.

Some edge cases are worth settling. In an unknown mode, `getSupportedStrategies` is empty and `getDefaultStrategy` returns null, so the stored strategy survives unchanged. If the template throws, both helpers fall back to false or null and the stored value is again kept. Supported strategies behave exactly as before: `mergeConfigClass` in mode 2 gives the same answers as today. Stored preference texts do not change. `storePreferences` already goes through `getSelectedStrategy`, so a stale strategy is now stored as the mode default. Its comment, and the comment in `validateStrategy` that says it reads `m_strategy` directly, both have to be corrected.

Here are two examples. In mode 1 with `m_strategy` set to `merge`, `getSelectedStrategy()` now returns `merge`. With the new lines it returns `export` and the addition is flagged as changed. In mode 1 with `mergeConfigClass`, validation on, and only PreCompile active, the present code reports `isConfigClassOverwriteSupported()` as true. It also adds the "file may be invalid" warning. With none of the three classes active, `validate` returns the missing-config-class error. With the new lines, both config class queries return false, no such warning appears, and no such error is reported, because the effective strategy is `export`.

A test should pin down several things. A stale strategy is replaced on `getSelectedStrategy` and flags a change. A supported strategy is left alone and flags nothing. The two config class queries never mutate `m_strategy`. An unknown mode keeps the stored value. `isStrategySupported(null)` returns false.

@@ -386,6 +386,12 @@
          // default, this stays null and is retried on every call.
          setSelectedStrategy(getDefaultStrategy());
       }
+      else if (!isStrategySupported(m_strategy))
+      {
+         // A strategy left over from another mode is replaced by the default of the current mode
+         // and flags a change. If the mode has no default, the strategy is kept.
+         setSelectedStrategy(getEffectiveStrategy());
+      }
       return m_strategy;
    }
    
@@ -421,15 +427,60 @@
    
    
    /**
+    * Checks, if the given strategy is offered by the current mode setting.
+    * @param strategy the strategy to check.
+    * @return true, if the strategy is one of the supported strategies of the
+    * current mode, otherwise false (also for null or an unreadable mode).
+    */
+   public boolean isStrategySupported(Strategy strategy)
+   {
+      if (strategy == null)
+      {
+         return false;
+      }
+      try
+      {
+         for (Strategy s : getSupportedStrategies())
+         {
+            if (s == strategy)
+            {
+               return true;
+            }
+         }
+      }catch(Exception e){
+         return false;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the strategy that applies to the current mode without changing the
+    * selection. A strategy not offered by the mode counts as the mode default;
+    * null, or a strategy in a mode without default, is returned as it is.
+    * @return the strategy that applies to the current mode, may be null.
+    */
+   private Strategy getEffectiveStrategy()
+   {
+      if (m_strategy == null || isStrategySupported(m_strategy))
+      {
+         return m_strategy;
+      }
+      Strategy defaultStrategy = getDefaultStrategy();
+      return defaultStrategy != null ? defaultStrategy : m_strategy;
+   }
+
+   /**
     * Checks, if the selected strategy supports the config class settings.
+    * A strategy not offered by the current mode counts as the mode default.
     * @return true, if the selected strategy supports the config class settings,
     * otherwise false.
     */
    public boolean isConfigClassSelectionSupported()
    {
-      if ( m_strategy != null )
-      {
-         return m_strategy.supportsConfigClassSelection();
+      Strategy strategy = getEffectiveStrategy();
+      if ( strategy != null )
+      {
+         return strategy.supportsConfigClassSelection();
       }else{
          return false;
       }
@@ -437,14 +488,16 @@
 
    /**
     * Checks, if the selected strategy supports the config class overwrite settings.
+    * A strategy not offered by the current mode counts as the mode default.
     * @return true, if the selected strategy supports the config class overwrite 
     * settings, otherwise false.
     */
    public boolean isConfigClassOverwriteSupported()
    {
-      if ( m_strategy != null )
-      {
-         return m_strategy.supportsConfigClassOverwrite();
+      Strategy strategy = getEffectiveStrategy();
+      if ( strategy != null )
+      {
+         return strategy.supportsConfigClassOverwrite();
       }else{
          return false;
       }
@@ -669,8 +722,9 @@
       prefs.enableAutoPathMapping(m_pathMappingAuto, status);
       prefs.setPathMappings(m_pathMappings, status);
       
-      // Goes through getSelectedStrategy so that a null strategy is replaced by the mode default
-      // before storing. That call may also flag the addition as changed.
+      // Goes through getSelectedStrategy so that a null strategy, or one not offered by the current
+      // mode, is replaced by the mode default before storing. That call may also flag the addition
+      // as changed.
       prefs.setStrategy(getSelectedStrategy(), status);
 
       prefs.activateConfigClassPreCompile(m_configClassPreCompile, status);
@@ -817,8 +871,9 @@
    private String validateStrategy()
    {
 
-      // Reads m_strategy directly rather than getSelectedStrategy, so an unset strategy skips
-      // these checks. The mode defaults (export, replace, imExport) do not support config class
+      // Uses the strategy effective for the current mode without filling in a default, so an unset
+      // strategy skips these checks and a strategy from another mode is judged as the mode
+      // default. The mode defaults (export, replace, imExport) do not support config class
       // selection anyway.
       if (isConfigClassSelectionSupported())
       {
